When a horizontal drag over the column table is released, or a collapsed column is tapped, the columns jump straight to their final places. After a drag this means a sudden snap from wherever the finger left them, which feels abrupt and makes it hard to see which column opened.

The release should instead move the columns smoothly into place over a short moment, whether a column opens or the layout snaps back. Hosts should be able to turn the motion off. A new touch, or a host-triggered relayout arriving while the columns are still moving, must end up in a consistent layout.

Today every release outcome in the touch listener that re-lays the columns ends in a direct call to showRRtv2. A tap on a different column calls it with HANDLER_CHANGE_PAGE. After a drag or a fling it is called with HANDLER_RESET_PAGE or HANDLER_CHANGE_PAGE, depending on velocity and direction. showRRtv2 calls adjustLayoutPosition, which writes the final left margin of every column and shadow in one pass. Nothing happens in between, so the columns teleport from the dragged positions to the settled ones.

The class already carries a Handler whose handleMessage turns a message code into a showRRtv2 call, but nothing posts to it. That makes it the natural clock for a short frame-by-frame glide on the UI thread. I do not want to bring in view animation classes. The layout is driven entirely through FrameLayout margins, with ui.reSetUiPosition in the drag. Animating margins with the same call keeps every intermediate frame in the coordinate system the drag already uses.

The glide has to start from the current margins and end at the positions adjustLayoutPosition will apply. The drag clamps already compute those in scaled pixels. The collapsed position is INFO_LEFT_INTERVAL_SCALE*i and the stacked one is (INFO_LAYOUT_W-INFO_RIGHT_INTERVAL*(MAX_INFO_NUM-i))*ui.scaleW. I put that rule into one small helper that takes the target column. On release, a start routine takes the target that showRRtv2 would use for the same code: orig_sel_pos for reset, sel_pos for change. It reads each column's and shadow's current leftMargin, stores the targets and posts the first step.

Each step moves every column i from 1 upward and its shadow shadowLayout[i-1] with an ease-out curve. The new margin is from + d - d*rest*rest/(ANIM_STEPS*ANIM_STEPS), where d is target minus start and rest counts the frames left. When the step counter reaches ANIM_STEPS, the glide ends by calling showRRtv2 with the stored code. From that point it behaves exactly as today: adjustLayoutPosition writes the exact margins through reSetUiPosition_scale, the rows are restyled, showRRtv sets the signal column text and do_action.show_dialog is told. Any rounding difference between the scaled and unscaled forms therefore disappears in the last frame.

An example on a phone 720 wide with scale 1: column 1 is expanded (margins 120, 440, 580) and the user touches column 3 and drags 80 to the left. Column 1 clamps at 120, column 2 moves to 360 and column 3 to 500. Today the release jumps straight to 120, 240, 360. With the glide, the first frame (rest 5 of 6) puts column 2 at 360 - 120 + 83 = 323 and column 3 at 500 - 140 + 97 = 457. The fifth frame puts column 2 at 243. The sixth runs showRRtv2(HANDLER_CHANGE_PAGE), which places it at 240. The whole motion takes about 100 milliseconds: the first frame is posted at once and the rest follow ANIM_INTERVAL of 20 ms apart.

A reset after a tiny move may have nothing to glide. In that case the start routine compares starts and targets and calls showRRtv2 immediately if nothing differs. That avoids a pointless delay before the host is told about the layout.

The dangerous case is a new gesture during a glide. checkPos overwrites the touch's sel_pos and orig_sel_pos at ACTION_DOWN, and showRRtv2 at the end of the glide reads exactly those fields. So the glide must be completed before they change. The column search in checkPos also reads lp_l, which onTouch refreshes at its top. So I complete any running glide right after reading the action and before that refresh. The search then sees the settled margins, and the previous gesture's outcome is applied with the previous gesture's columns. Completing means stopping, removing pending step messages and calling showRRtv2 with the stored code. It does nothing when no glide runs, so calling it freely is safe.

The same problem applies to adjustLayoutPosition2. Hosts call it after refreshing adapters, with delays of 0 or 100. If its runnable fired mid-glide, it would lay out the old sel_pos, and the next frame would drag the columns back into the glide from stale starts. So the runnable completes any glide first and then lays out sel_pos as before. By then sel_pos holds the glide's result, which is what the host means by "re-apply the layout".

I also add a public setter so a host can turn the glide off. With it off, the start routine calls showRRtv2 straight away, which is today's behaviour. Turning it off while a glide runs completes that glide. The default is on, because the smooth release is the point of the task. The setter is only callable on a constructed instance, and touch is always created in createInfoLayout, so no null check is needed there.

The handler now has a third code, HANDLER_ANIMATE_STEP with value 2, next to the existing 0 and 1. handleMessage routes it to the step routine and keeps sending the other codes to showRRtv2 as before. The glide state is a flag, the stored page code, the step counter and three int arrays. They live in the touch class, next to the other per-gesture state, and are sized from MAX_INFO_NUM like lp_l. The shadow array has one fewer entry, matching shadowLayout.

Hosts will notice one difference. After a release, the public sel_pos and the show_dialog callback change only when the glide ends, roughly a tenth of a second later, not synchronously inside ACTION_UP. One host checks m.sel_pos == 0 to decide on a tip dialog, and another sets a tip's visibility from m.sel_pos. Both probably run after layout events rather than inside the touch handler, so they should still read the settled value, but that is worth checking. Hosts that want the old timing can switch the glide off.

I considered driving the glide from ACTION_MOVE velocity or using a Scroller. Either would need a per-frame invalidation loop and would still end in adjustLayoutPosition. A fixed number of handler frames is simpler, needs no new imports and cannot leave the columns half-placed, because the last frame always applies the exact layout. The tap path glides too, so a tap and a drag that open the same column look alike.

The comments follow the behaviour. The file header now says the release glides before adjustLayoutPosition applies the final layout. The tap-case comment says the tapped column glides open. The handler comment names the step code. The drag clamp logic, the velocity thresholds, the forwarding of events to the lists and the isOpenClientName handling are not touched.

A test should pin down several things. A release after a drag reaches exactly the same final margins and the same single show_dialog call as showRRtv2 gives today. An ACTION_DOWN mid-glide applies the earlier target before checkPos runs. adjustLayoutPosition2 mid-glide ends on the glide's target. With the glide disabled, show_dialog fires synchronously on release. A reset with no movement reports immediately.

@@ -3,9 +3,9 @@
  * overlap: one is expanded, those before it are collapsed at the left and those after it are
  * stacked at the right. A touch layer on top reads every gesture. Taps and vertical moves go to
  * all four lists at once so they scroll in step. A horizontal drag slides the column edges and, on
- * release, either expands the touched column or snaps back. adjustLayoutPosition applies the final
- * layout from sel_pos, restyles the visible rows and reports through the do_action callback when
- * one is set.
+ * release, glides them over a few frames until the touched column is expanded or the layout is back
+ * where the gesture started. adjustLayoutPosition applies the final layout from sel_pos once the
+ * glide ends, restyles the visible rows and reports through the do_action callback when one is set.
  */
 package com.tools;
 
@@ -59,6 +59,18 @@
 	
 	public void setCallback(do_action act){
 		this.do_action=act;
+	}
+	
+	/**
+	 * Whether a release glides the columns to their final places (the default) or places them at
+	 * once. Turning it off while a glide runs completes that glide immediately.
+	 */
+	boolean settleAnimation=true;
+	
+	public void setSettleAnimation(boolean enable){
+		settleAnimation=enable;
+		if(!enable)
+			touch.finishSettle();
 	}
 	
 	/**
@@ -252,6 +264,11 @@
 			xThreshold=10;
 			yThreshold=40;
 			action=e.getAction();
+			// A new gesture first completes a glide still running from the last release, so the
+			// column search below reads the settled layout and the touch state is not overwritten
+			// while the glide still needs it.
+			if(action==MotionEvent.ACTION_DOWN)
+				finishSettle();
 			x=(int)e.getX();
 			y=(int)e.getY();
 			subject_tv=MyFrameLayout_ListView3.this.tv;			
@@ -381,12 +398,12 @@
 					}					
 					else
 						isOpenClientName=false;
-					// Tap case: a tap on a different column expands it, and break still forwards
-					// the release to the lists.
+					// Tap case: a tap on a different column glides it open, and break still
+					// forwards the release to the lists.
 					if(!move_f)
 						if(Math.abs(x-down_x)<xThreshold){
 							if(sel_pos!=orig_sel_pos)
-								showRRtv2(HANDLER_CHANGE_PAGE);
+								startSettle(HANDLER_CHANGE_PAGE);
 							break;
 						}
 					final VelocityTracker velocityTracker = mVelocityTracker01;
@@ -413,15 +430,15 @@
 									x_diff=-1;
 							}
 							if((xvelocity>0 && x_diff<0) || (xvelocity<0 && x_diff>0))
-								showRRtv2(HANDLER_RESET_PAGE);
+								startSettle(HANDLER_RESET_PAGE);
 							else if((currentLeftMargin>0 && sel_pos<orig_sel_pos) || (currentLeftMargin<0 && sel_pos>orig_sel_pos))
-								showRRtv2(HANDLER_CHANGE_PAGE);
+								startSettle(HANDLER_CHANGE_PAGE);
 							else if(sel_pos==2)
-								showRRtv2(HANDLER_RESET_PAGE);
+								startSettle(HANDLER_RESET_PAGE);
 						}else
-							showRRtv2(HANDLER_RESET_PAGE);
+							startSettle(HANDLER_RESET_PAGE);
 					}else
-						showRRtv2(HANDLER_RESET_PAGE);
+						startSettle(HANDLER_RESET_PAGE);
 				break;
 			}
 			
@@ -478,16 +495,104 @@
 		VelocityTracker mVelocityTracker01;
 		
 		/**
-		 * Turns a message code into a showRRtv2 call.
+		 * Turns a message code into a showRRtv2 call, except HANDLER_ANIMATE_STEP, which advances
+		 * the running glide by one frame.
 		 */
 		Handler handler = new Handler() {
 	          public void handleMessage(Message msg) {
-              		showRRtv2(msg.what);
+	          		if(msg.what==HANDLER_ANIMATE_STEP)
+	          			animateStep();
+	          		else
+              			showRRtv2(msg.what);
 	            }
 	        };
 	    static final int HANDLER_RESET_PAGE=0;
 	    static final int HANDLER_CHANGE_PAGE=1;
+	    static final int HANDLER_ANIMATE_STEP=2;
+	    // A glide lasts ANIM_STEPS frames, ANIM_INTERVAL milliseconds apart.
+	    static final int ANIM_STEPS=6;
+	    static final int ANIM_INTERVAL=20;
 	    int currentLeftMargin;
+	    
+	    /**
+	     * Glide state. Index i of anim_from_l and anim_to is column i, and anim_from_shadow[i-1] is
+	     * the shadow moving with column i. Column 0 never moves, so index 0 of the column arrays is
+	     * unused.
+	     */
+	    boolean animating=false;
+	    int anim_page_f;
+	    int anim_step;
+	    int [] anim_from_l=new int[MAX_INFO_NUM];
+	    int [] anim_from_shadow=new int[MAX_INFO_NUM-1];
+	    int [] anim_to=new int[MAX_INFO_NUM];
+	    
+	    // Scaled left margin of column i and of shadowLayout[i-1] when column target is expanded;
+	    // the same positions the drag clamps use.
+	    int settledMargin(int i,int target){
+	    	if(i<=target)
+	    		return INFO_LEFT_INTERVAL_SCALE*i;
+	    	return (int)((INFO_LAYOUT_W-INFO_RIGHT_INTERVAL*(MAX_INFO_NUM-i))*ui.scaleW);
+	    }
+	    
+	    /**
+	     * Glides the columns from where the release left them towards the layout showRRtv2(page_f)
+	     * applies, and calls showRRtv2 at the end. Without the glide, or with nothing to move, it
+	     * calls showRRtv2 at once.
+	     */
+	    void startSettle(int page_f){
+	    	if(!settleAnimation){
+	    		showRRtv2(page_f);
+	    		return;
+	    	}
+	    	int target=page_f==HANDLER_RESET_PAGE?orig_sel_pos:sel_pos;
+	    	boolean moved=false;
+	    	for(int i=1;i<MAX_INFO_NUM;i++){
+	    		anim_from_l[i]=((FrameLayout.LayoutParams)l[i].getLayoutParams()).leftMargin;
+	    		anim_from_shadow[i-1]=((FrameLayout.LayoutParams)shadowLayout[i-1].getLayoutParams()).leftMargin;
+	    		anim_to[i]=settledMargin(i,target);
+	    		if(anim_from_l[i]!=anim_to[i] || anim_from_shadow[i-1]!=anim_to[i])
+	    			moved=true;
+	    	}
+	    	if(!moved){
+	    		showRRtv2(page_f);
+	    		return;
+	    	}
+	    	anim_page_f=page_f;
+	    	anim_step=0;
+	    	animating=true;
+	    	handler.sendEmptyMessage(HANDLER_ANIMATE_STEP);
+	    }
+	    
+	    // Moves every column and its shadow one frame further along an ease-out curve, and ends the
+	    // glide on the last frame.
+	    void animateStep(){
+	    	if(!animating)
+	    		return;
+	    	anim_step++;
+	    	if(anim_step>=ANIM_STEPS){
+	    		finishSettle();
+	    		return;
+	    	}
+	    	int rest=ANIM_STEPS-anim_step;
+	    	for(int i=1;i<MAX_INFO_NUM;i++){
+	    		int d_l=anim_to[i]-anim_from_l[i];
+	    		int d_shadow=anim_to[i]-anim_from_shadow[i-1];
+	    		int margin_l=anim_from_l[i]+d_l-d_l*rest*rest/(ANIM_STEPS*ANIM_STEPS);
+	    		int margin_shadow=anim_from_shadow[i-1]+d_shadow-d_shadow*rest*rest/(ANIM_STEPS*ANIM_STEPS);
+	    		ui.reSetUiPosition(l[i], 0, 0, 0, Gravity.LEFT, Gravity.LEFT,margin_l,0,0,0);
+	    		ui.reSetUiPosition(shadowLayout[i-1], 0, 0, 0, Gravity.LEFT, Gravity.LEFT,margin_shadow,0,0,0);
+	    	}
+	    	handler.sendEmptyMessageDelayed(HANDLER_ANIMATE_STEP,ANIM_INTERVAL);
+	    }
+	    
+	    // Ends a running glide at once and applies its final layout; does nothing when none runs.
+	    void finishSettle(){
+	    	if(!animating)
+	    		return;
+	    	animating=false;
+	    	handler.removeMessages(HANDLER_ANIMATE_STEP);
+	    	showRRtv2(anim_page_f);
+	    }
 	        
 	    void showRRtv2(int page_f){
 	    	// Reset returns to the gesture's starting column; change expands the touched one.
@@ -759,6 +864,9 @@
 		Handler h=new Handler();
 		h.postDelayed(new Runnable(){
 			public void run() {
+				// A running glide is completed first, so sel_pos holds its result and the glide does
+				// not continue from stale positions after this relayout.
+				touch.finishSettle();
 				adjustLayoutPosition(sel_pos);
 			}},delay);
 	}
